On the trip detail screen, the average speed bar treats km/h as a percentage, so only an average of 100 km/h fills it and a normal bike trip barely moves it. Measure the bar against 45 km/h instead, full from there on, so that trips can be compared at a glance.

At present, speed, a value in km/h, goes into the progress bar directly: it is truncated with toInt() and replaced by 100 once it exceeds 100.0. The scale therefore implies a reference of 100 km/h, which no bike trip averages. Realistic trips land in roughly the lowest quarter of the bar, and the differences between them are hard to see. The Todo above the calculation already asks whether a reference value is needed here, and I think it is.

I make that reference an explicit constant of 45 km/h and set the bar to the percentage of it that the trip reaches. I considered 25 km/h, where motor support of ordinary e-bikes usually ends, but a fast e-bike could exceed that average and the bar would then stay full for quite different trips. Scaling against the rider's fastest trip is also possible, but then the bar for an old trip would change whenever a faster one is recorded. A fixed value keeps the same trip at the same fill.

With 24.9 km/h, the present lines set progress 24. The new lines compute about 55.3 percent and set 55. With 60 km/h, the present lines set 60, whereas the new lines reach about 133 percent and clamp that to 100. A speed of 0 still gives 0. I keep both the truncation and the upper limit of 100, but they now apply to the percentage instead of the raw speed. The branch without usable data still sets "-" and needs no change, because it does not depend on the scale.

The bar's maximum is probably 100, since the existing clamp assumes it, but that should be checked in the layout. A test should pin down 22.5 km/h giving 50, 24.9 giving 55, exactly 45 giving 100, and anything faster also giving 100. The Todo is answered by this, so it can go, and the comment with the 24.9 km/h example has to state the new result.

@@ -20,6 +20,14 @@
 import java.util.Random
 
 class TripDetailAverageSpeedFragment : AbstractProgressView() {
+    companion object {
+        /**
+         * Average speed in km/h that fills the progress bar. Motor support of fast e-bikes
+         * usually ends at 45 km/h, so hardly any trip average lies above it.
+         */
+        private const val REFERENCE_SPEED_KMH = 45.0
+    }
+
     override fun onStart() {
         super.onStart()
         view!!.findViewById<TextView>(R.id.fragment_dashboard_progress_label_top).setText(R.string.fragment_trip_detail_average_speed_average)
@@ -62,11 +70,10 @@
                         view!!.findViewById<TextView>(R.id.fragment_dashboard_progress_float_value_txt).setText(".0")
                     }
 
-                    //Todo Brauchen wir hier noch einen Bezugswert ???
-                    var progressvalue: Int = 0
-                    // The bar value is clamped to 100 and truncated, so 24.9 km/h sets progress
-                    // 24.
-                    if (speed <= 100.0) progressvalue = speed.toInt() else progressvalue = 100
+                    // The bar shows the speed as a percentage of the reference speed, truncated
+                    // and clamped to 100, so 24.9 km/h sets progress 55 and 60 km/h sets 100.
+                    val percent = speed / REFERENCE_SPEED_KMH * 100.0
+                    val progressvalue = if (percent <= 100.0) percent.toInt() else 100
                     view!!.findViewById<ProgressBar>(R.id.fragment_round_progress_bar).setProgress(progressvalue)
                 } else {
                     view!!.findViewById<TextView>(R.id.fragment_dashboard_progress_value_txt).setText("-")
